The snackbar text can only be found by tag in one variant. Cases 0 to 3 render it with no tag at all, and every other caseId uses one fixed string that the caller cannot change. A screen with several snackbars, or a UI test that looks for one particular text, therefore has nothing distinct to search for. Let whoever creates the composable optionally choose the tag for the text, whatever the caseId. Anyone who does not choose one must get exactly the rendering they get today, and existing two-argument construction must keep working.

The constructor takes a scope and a caseId, and those two values are all that shape the result. The header comment sums up the outcome: cases 0 to 3 render the scope's text with default arguments, and any other caseId attaches a modifier tagged by a fixed string. So the tag is tied to the variant number. Someone who wants variant 1 with a tag, or the fallback variant with a different tag, has no way to ask for it.

The need is real because the class is constructed in several places with caseId 0, 1 and 2, and all of those fall in the untagged group. Moving them to another caseId only to gain a tag would give every one of them the same string, which doesn't help to tell two texts apart. What is missing is a value that belongs to the instance, not to the variant.

I'll add an optional third constructor argument, textTag, kept in a final field next to the others. The two-argument constructor stays and delegates with null, so existing construction compiles as it is. Null means that the caller made no choice, and caseId alone decides as before. I don't want to give null any other meaning, such as switching the fixed tag off, because the two-argument form has to keep that tag for the fallback variant. An empty string counts as a choice and goes through as given.

For the rendering I considered handling the tag inside each case. Once a tag is given, though, the variants no longer differ in anything this method controls: each would render the same text with the same modifier. Repeating that in five branches would only create five places to keep in step. Another new caseId would be worse, since a number can't carry a string. One block ahead of the switch covers every caseId and leaves the branches alone. It sits after the cast to SnackbarTextScope, so a wrong scope type still fails there, with or without a tag.

The trailing integers passed to BasicText.render need care. The fallback branch passes 48, 0, 131068, and its comment says the other cases use 0 and 131070. 131068 clears bit value 2, which goes together with a modifier really being passed, so the tagged block needs it too; with 131070 the modifier would probably be replaced by the default. The 48 is different. By the usual Compose convention it probably tells the callee that the modifier is static, which suits a fixed string. A caller's tag can differ from one instance to the next, so I pass 0 there and leave the callee to compare for itself.

Take caseId 0 with no tag and changed equal to 3. The new block is passed over because textTag is null, and the switch runs case 0 just as it does now, with no modifier. With caseId 0 and the tag "undo-text", which can't be expressed at present, changed equal to 3 gives masked & 1 as 1 and (masked & 3) != 2 as true. If shouldExecute agrees, the text is rendered with a modifier carrying "undo-text" and the trailing values 0, 0, 131068. With caseId 7 and the same tag, the result is identical and the fixed string isn't used.

The skip path has to behave the same as elsewhere. The tagged block puts the same question to shouldExecute as the fallback branch does and calls skipToGroupEnd when the answer is no, so supplying a tag never forces a render. Two comments also need attention: the header describes the variants as if no tag could be supplied, and the note in the fallback branch says that only that branch passes a modifier, which stops being true.

A test should pin down four things. Two-argument construction with caseId 0 passes no modifier, and with a caseId above 3 it still uses the fixed tag. A supplied tag reaches the text for caseId 0 and for a fallback caseId alike. An explicit null behaves like the two-argument form. When shouldExecute returns false, a tagged instance calls skipToGroupEnd and renders nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a snackbar's text through BasicText as a composable lambda and picks the variant by
- * caseId. Cases 0 to 3 all render the scope's text with default arguments. Every other caseId
- * renders it with a modifier tagged by a fixed string. In each branch the composer decides whether
- * to render or to skip the group.
+ * caseId. Without a tag from the caller, cases 0 to 3 all render the scope's text with default
+ * arguments, and every other caseId renders it with a modifier tagged by a fixed string. A tag
+ * from the caller takes precedence: every caseId then renders the text with a modifier that
+ * carries that tag. In each branch the composer decides whether to render or to skip the group.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class SnackbarComposable implements SuspendTwoArgFunction {
     public final int caseId;
     public final ColumnScope2 scope;
+    // Null when the caller chose no tag. The caseId alone then decides how the text is rendered.
+    public final String textTag;
 
     public SnackbarComposable(ColumnScope2 scope, int caseId) {
+        this(scope, caseId, null);
+    }
+
+    // A non-null textTag is put on the text for every caseId, in place of the fixed tag where the
+    // variant has one.
+    public SnackbarComposable(ColumnScope2 scope, int caseId, String textTag) {
         this.caseId = caseId;
         this.scope = scope;
+        this.textTag = textTag;
     }
 
     @Override
@@ -27,6 +37,21 @@
         // The scope is cast before the switch, so a scope that is not a SnackbarTextScope fails
         // for every caseId.
         SnackbarTextScope captureScope = (SnackbarTextScope) this.scope;
+
+        // A tag from the caller applies to every variant, so it is handled before the switch.
+        if (this.textTag != null) {
+            Composer commitComposer = (Composer) composer;
+            int masked = ((Integer) changed).intValue();
+            if (commitComposer.shouldExecute(masked & 1, (masked & 3) != 2 ? true : flag)) {
+                // 131068 goes with passing a modifier, as in the default case. The tag can differ
+                // between instances, so 0 is passed here and not the 48 used for the fixed tag.
+                Modifier taggedModifier = ContextHolder3.withTag(ModifierCompanion.INSTANCE, this.textTag);
+                BasicText.render(captureScope.text, taggedModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, commitComposer, 0, 0, 131068);
+            } else {
+                commitComposer.skipToGroupEnd();
+            }
+            return returnValue;
+        }
 
         switch (caseId) {
             case 0: {
@@ -76,9 +101,9 @@
                 Composer commitComposer = (Composer) composer;
                 int masked = ((Integer) changed).intValue();
                 if (commitComposer.shouldExecute(masked & 1, (masked & 3) != 2 ? true : flag)) {
-                    // Only this branch passes a modifier, so its trailing arguments differ from
-                    // the other cases. It passes 48 instead of 0, and 131068 instead of 131070,
-                    // which clears bit value 2.
+                    // Within the switch only this branch passes a modifier, so its trailing
+                    // arguments differ from the other cases. It passes 48 instead of 0, and 131068
+                    // instead of 131070, which clears bit value 2.
                     Modifier structuredModifier = ContextHolder3.withTag(ModifierCompanion.INSTANCE, "KonturDesign:Snackbar:Text");
                     BasicText.render(captureScope.text, structuredModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, commitComposer, 48, 0, 131068);
                 } else {
